When the parent has no venue selected (no parent, or venue id 0), refreshing the reservation list leaves the previous venue's rows and request in place. Scrolling can then page in that old venue's bookings, and the empty-list placeholder is not shown. The list should show as empty and stop paging until a venue is chosen.

In refreshList, when bookingParameter is null or its venueID is 0, the code only stops the swipe spinner and returns. Everything from the last successful load stays: the adapter rows, the scroll listener's paging state and, most importantly, apiRequest, which still points at the previous venue's request. onLoadMore calls apiRequest.nextPage() without looking at any of this. Say venue 12 showed a first page of rows and the venue is then cleared to 0. A swipe or an onResume refresh keeps venue 12's rows on screen. Scrolling to the end asks the venue 12 request for its next page, and those rows are appended under a page that should show no reservations. If the change came through DataSetChanged, the adapter is cleared first, but the placeholder stays hidden because the last first page was not empty. The user sees a blank list with no message.

The fix belongs in the early-return branch, because that is where the fragment learns there is nothing valid to show. There it should drop apiRequest, reset endlessRecyclerViewScrollListener, clear the walk-in adapter and call showPlaceholder(true), as displayWalkInList does for an empty first page. I use clearData() rather than building an empty list because the DataSetChanged handler already clears the adapter the same way. onLoadMore then returns when apiRequest is null. That check is needed anyway: the field comment already admits the field can be null before the first valid refresh, and now it also goes back to null whenever no venue is selected.

The field comment has to say that apiRequest is null whenever the last refreshList found no venue, not only before the first check. After the change, clearing the venue gives an empty adapter, a visible placeholder and no paging. Choosing venue 7 afterwards runs the normal path: a new request, first(), and the placeholder hidden again once rows arrive.

A response already in flight for the old venue can still match statusCode and land. This change does not address that. A test should pin that refreshList with venueID 0 after a loaded venue leaves an empty adapter with the placeholder shown, and that a following onLoadMore makes no request.

@@ -58,8 +58,8 @@
     private LinearLayoutManager linearLayoutManager;
     private EndlessRecyclerViewScrollListener endlessRecyclerViewScrollListener;
     /**
-     * Kept so onLoadMore can ask the same request for its next page; it stays null until
-     * refreshList has passed the venue check once.
+     * Kept so onLoadMore can ask the same request for its next page; it is null until
+     * refreshList has passed the venue check, and again whenever no venue is selected.
      */
     private APIRequest apiRequest;
 
@@ -148,8 +148,13 @@
         }
         PerformanceReservationsMainFragment.BookingParameter bookingParameter = performanceReservationsMainFragment == null ? null : performanceReservationsMainFragment.getBookingParameter();
         // With no parent or a venue id of 0 (empty or missing tag), no request is made and the
-        // spinner is stopped so the page does not keep spinning.
+        // spinner is stopped so the page does not keep spinning. The previous venue's request,
+        // paging state and rows are dropped so nothing of it can be shown or paged in later.
         if (bookingParameter == null || bookingParameter.venueID == 0) {
+            apiRequest = null;
+            endlessRecyclerViewScrollListener.reset();
+            walkInReservationRecyclerViewAdapter.clearData();
+            showPlaceholder(true);
             pageSRL.setRefreshing(false);
             return;
         }
@@ -245,6 +250,8 @@
 
     @Override
     public void onLoadMore(int page, int totalItemsCount) {
+        // No request is kept while no venue is selected, so there is nothing to page through.
+        if (apiRequest == null) return;
         apiRequest.nextPage();
     }
 
